The card tests only exercise each card in one direction. Certificates are read from the download card and nowhere else. Only the download card's encryption certificate is used for a wrap-and-decrypt round trip. Only the upload card signs. The header says both cards matter, yet if the upload card's certificates came back wrong, or the download card could not produce a signature that verifies, nothing would fail.

The tests should cover the other direction for each operation. Reading, decrypting and signing should each be shown to work with each card's own keys and to fail with the other card. This keeps both windows' card handling honest.

Today the readCard test points Host.card at the download card, asks ReadCardTask for its map, and pulls out the certificates under Token.ID_SIGN and Token.ID_ENCRYPT. It then checks the subject name, that both certificates share a subject, and that key usage bit 0 and bit 2 are split between them. The decrypt test wraps "637c319f32d174d0" for the download card's encryption certificate and expects it back only with Host.DOWNLOAD_PIN. It expects an empty string with "000000" or with the upload card. The verify test signs "encrypted record" on the upload card and checks several negatives, including that the signature fails on the download card.

Every operation is therefore tested with one card as the owner, and decrypting and signing with the other as the outsider, never the reverse. That is the gap. The upload card is presumably what one window uses to sign and the download card what the other uses to decrypt. Still, nothing here shows the upload card's certificates are a proper pair. Nothing shows its encryption key can unwrap anything. Nothing shows the download card's signing key produces a signature VerifyFromXCA accepts. A broken upload card file, or a mix-up in which alias ReadCardTask reads, would pass unnoticed.

I want the missing directions for all three operations. Reading should cover the upload card too. The same structural checks should hold for it: same subject on both certificates, signing certificate with digitalSignature but not keyEncipherment, and the reverse for the encryption certificate. Its public keys should also differ from the download card's. The last point matters because the existing negative tests only prove something if the two cards really hold distinct keys. The upload card's failure to decrypt the download wrap already implies the encryption keys differ. The upload signature failing on the download card probably implies the signing keys differ. Stating it directly makes that premise explicit.

The key usage and same-subject checks now apply to two cards. Rather than copy them, I move them into a private static helper that takes the signing and encryption certificates. The download test calls it after its subject-name assertion, and the new upload test calls it as well. The bit comment moves into the helper, where it still describes the same checks. The download card's exact subject name stays in its own test. I do not know the upload card's subject, so I assert nothing about it beyond the pair checks.

For decryption, the new test mirrors the existing one with the cards swapped. It fetches the upload card's encryption certificate through AccessController.doPrivileged with CertFromXCA, wraps the same sixteen-character value with CryptoUtil.wrap, and Base64-encodes it. It expects DecryptFromXCA with Host.UPLOAD_PIN to give "637c319f32d174d0". With "000000" it should give "", and the download card with Host.DOWNLOAD_PIN should also give "". Compare the same input on the upload card with the upload PIN. When the value was wrapped for the download card, the result is "". When it is wrapped for the upload card, it is "637c319f32d174d0". That pair of outcomes is what the test pins down.

I leave the log-collection check out of this new test. That check exists to show DecryptFromXCA does not log the plaintext, and one place asserting it is enough. Repeating it adds no coverage of the card direction, which is what this test is for.

For signing, the new test signs "encrypted record" on the download card with Host.DOWNLOAD_PIN. It expects "Verified" for the same text and PIN, and "Not Verified" for "other record". After switching to the upload card, it expects "Not Verified" with Host.UPLOAD_PIN. That mirrors the last assertion of the existing verify test. The wrong-PIN cases are already covered for the upload card, and their behaviour does not depend on which card is set, so I do not duplicate them.

The new key comparisons use assertNotEquals, so that import joins the other static JUnit imports. PublicKey equality is defined by the provider's key classes, which compare encoded key material, so comparing getPublicKey() results is meaningful. Each new test sets Host.card at its start, as the existing ones do, so test order does not matter.

The file header still claims the round trip and the verify rule only in terms of the download card for decryption. I update it to say a secret wrapped for either card's encryption certificate comes back only with that card and its PIN. It should also say the "Verified" rule was tried on both cards, and that each card answers its own key pairs. Every existing assertion stays as it is. The only relocation is the pair checks into the helper, which the download test still runs unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives the card helpers directly, with no window, against the card file that Host.card names in
  * the xca.card property before each call. checkCard answers a number that tells whether a card is
- * present, and ReadCardTask answers the signing and encryption certificates keyed by Token ids. A
- * secret wrapped for the download card's encryption certificate is expected back only with that
- * card and its PIN. Of the combinations tried, only the same card, text and PIN give "Verified"
- * for a signature.
+ * present, and ReadCardTask answers the signing and encryption certificates keyed by Token ids,
+ * each card holding its own pair of keys. A secret wrapped for either card's encryption
+ * certificate is expected back only with that card and its PIN. Of the combinations tried, on
+ * either card, only the same card, text and PIN give "Verified" for a signature.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.AccessController;
@@ -44,6 +45,25 @@
         Map<Integer, X509Certificate> certs = new ReadCardTask().execute();
         X509Certificate sign = certs.get(Token.ID_SIGN), crypt = certs.get(Token.ID_ENCRYPT);
         assertEquals("CN=甲國小, L=中正區, ST=臺北市, C=TW", sign.getSubjectDN().getName());
+        assertSignAndEncryptPair(sign, crypt);
+    }
+
+    @Test
+    void readCardGivesTheUploadCardsOwnCertificates() throws Exception {
+        Host.card(Host.DOWNLOAD_CARD);
+        Map<Integer, X509Certificate> download = new ReadCardTask().execute();
+        Host.card(Host.UPLOAD_CARD);
+        Map<Integer, X509Certificate> upload = new ReadCardTask().execute();
+        X509Certificate sign = upload.get(Token.ID_SIGN), crypt = upload.get(Token.ID_ENCRYPT);
+        assertSignAndEncryptPair(sign, crypt);
+        // Each card holds its own key pairs, so neither of the upload card's public keys is one
+        // of the download card's.
+        assertNotEquals(download.get(Token.ID_SIGN).getPublicKey(), sign.getPublicKey());
+        assertNotEquals(download.get(Token.ID_ENCRYPT).getPublicKey(), crypt.getPublicKey());
+    }
+
+    /** Checks that both certificates name the same holder and split the key usages between them. */
+    private static void assertSignAndEncryptPair(X509Certificate sign, X509Certificate crypt) {
         assertEquals(sign.getSubjectDN(), crypt.getSubjectDN());
         // Key usage bit 0 is digitalSignature and bit 2 keyEncipherment, so the signing
         // certificate may sign but not wrap keys, and the encryption certificate the reverse.
@@ -70,6 +90,18 @@
     }
 
     @Test
+    void decryptUnwrapsWhatWasWrappedForTheUploadCardOnlyWithThatCard() throws Exception {
+        Host.card(Host.UPLOAD_CARD);
+        X509Certificate crypt = AccessController.doPrivileged(new CertFromXCA(Token.ID_ENCRYPT));
+        String wrapped = Base64.encodeBase64String(CryptoUtil.wrap(crypt, "637c319f32d174d0".getBytes()));
+        assertEquals("637c319f32d174d0", new DecryptFromXCA(Host.UPLOAD_PIN, wrapped).run());
+        assertEquals("", new DecryptFromXCA("000000", wrapped).run());
+        Host.card(Host.DOWNLOAD_CARD);
+        // The download card's key does not belong to the upload card's certificate either.
+        assertEquals("", new DecryptFromXCA(Host.DOWNLOAD_PIN, wrapped).run());
+    }
+
+    @Test
     void verifyAcceptsOnlyTheSignatureOfTheSameTextWithTheRightPin() {
         Host.card(Host.UPLOAD_CARD);
         String signed = new SignFromXCA(Host.UPLOAD_PIN, "encrypted record").run();
@@ -82,4 +114,15 @@
         // A signature made on the upload card does not verify while the download card is set.
         assertEquals("Not Verified", new VerifyFromXCA(Host.DOWNLOAD_PIN, "encrypted record", signed).run());
     }
+
+    @Test
+    void verifyAcceptsTheDownloadCardsOwnSignatureOnlyOnThatCard() {
+        Host.card(Host.DOWNLOAD_CARD);
+        String signed = new SignFromXCA(Host.DOWNLOAD_PIN, "encrypted record").run();
+        assertEquals("Verified", new VerifyFromXCA(Host.DOWNLOAD_PIN, "encrypted record", signed).run());
+        assertEquals("Not Verified", new VerifyFromXCA(Host.DOWNLOAD_PIN, "other record", signed).run());
+        Host.card(Host.UPLOAD_CARD);
+        // A signature made on the download card does not verify while the upload card is set.
+        assertEquals("Not Verified", new VerifyFromXCA(Host.UPLOAD_PIN, "encrypted record", signed).run());
+    }
 }
